The view lookups for the quick balance screen are written out twice, once when the activity is created and again after a configuration change. If the two copies drift apart, one path leaves a field pointing at a stale or missing view. Keep one lookup sequence and behave exactly as today.

onActivityCreated and onConfigurationChanged each run the same ten-line sequence. They find the ListView, inflate the footer and add it to the list, then find the close button, progress bar, error container, both error messages and the legal text. The legal text comes from the footer, not from getView(). The only real difference between the copies is the click listener on the close button. The first creation uses CloseButtonClickListener and the rebuilt layout uses CloseButtonClickListenerWeb. Because the lookups are duplicated, adding a view or changing an id means changing both places. Missing one leaves a field pointing at a view that was thrown away by removeAllViewsInLayout.

I will move the lookups and the footer inflation into one private method that both callers use right after the layout is in place. The listener stays at each call site, because which listener is used really does depend on the path. Putting it inside the helper would need a flag or a parameter that only hides that choice. I also leave out the visibility logic that follows, the disabled message, the spinner and balanceRequestFailed. It looks alike in both methods but is not the same. onConfigurationChanged shows the spinner only when it is not already visible and dataLoaded is false, and it also reattaches the adapter. Merging those parts would change behaviour.

One ordering detail changes. Today the listener is set on the close button before the progress bar and error views are looked up. After the change it is set after all lookups. findViewById has no side effects, so nothing a user sees changes. Each new ListView still gets its own footer, so the legal text field always points at the footer in the current layout. That matters because showLegalText runs again after rotation when accounts is non-null. The comment about the footer moves into the helper, and the comment in onConfigurationChanged is reworded so it still matches the code.

Take a rotation after the accounts have loaded. Today onConfigurationChanged re-inflates the layout, looks up all seven views inline, sets CloseButtonClickListenerWeb and then calls showLegalText and setAdapter on the fresh views. Afterwards it calls the helper, which sets the same seven fields from the same ids, then sets the same listener, and the rest runs unchanged. A test should rotate once and check that the close button finishes the activity, that the list has exactly one footer and that the legal text appears in it.

@@ -155,21 +155,29 @@
         return inflater.inflate(R.layout.quick_balance_fragment, container, false);
     }
 
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Looks up every view field from the current layout and adds a fresh footer to the list. The
+     * close button's listener is left to the caller.
+     */
+    private void bindViews() {
         this.listView = (ListView) getView().findViewById(R.id.quick_balance_list_view);
         // The footer is inflated on its own and added to the list; the legal text lives in it, so
         // it is looked up through this view, not through getView().
-        View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.quick_balance_listview_footer, null, false);
-        this.listView.addFooterView(view);
+        View footer = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.quick_balance_listview_footer, null, false);
+        this.listView.addFooterView(footer);
         this.closeButton = (ImageView) getView().findViewById(R.id.closeButtonImage);
-        this.closeButton.setOnClickListener(new CloseButtonClickListener(this));
         this.progressBar = (ProgressBar) getView().findViewById(R.id.quick_balance_progress);
         this.errorContainer = (RelativeLayout) getView().findViewById(R.id.quick_balance_error_container);
         this.errorMessageOne = (TextView) getView().findViewById(R.id.error_message_one);
         this.errorMessageTwo = (TextView) getView().findViewById(R.id.error_message_two);
-        this.legalText = (TextView) view.findViewById(R.id.qb_legal_text);
+        this.legalText = (TextView) footer.findViewById(R.id.qb_legal_text);
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        bindViews();
+        this.closeButton.setOnClickListener(new CloseButtonClickListener(this));
         WearUtils.getInstance();
         // The disabled message and the spinner are exclusive; the spinner appears only when quick
         // balance is enabled.
@@ -215,20 +223,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         ViewGroup container = (ViewGroup) getView();
         // The fragment handles the change itself, so it empties its root and re-inflates it. Every
-        // view field below must then be looked up again, since the old views are gone.
+        // view field is then looked up again by bindViews, since the old views are gone.
         container.removeAllViewsInLayout();
         layoutInflater.inflate(R.layout.quick_balance_fragment, container);
-        this.listView = (ListView) getView().findViewById(R.id.quick_balance_list_view);
-        View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.quick_balance_listview_footer, null, false);
-        this.listView.addFooterView(view);
-        this.closeButton = (ImageView) getView().findViewById(R.id.closeButtonImage);
+        bindViews();
         // The new close button gets CloseButtonClickListenerWeb, which also finishes the activity.
         this.closeButton.setOnClickListener(new CloseButtonClickListenerWeb(this));
-        this.progressBar = (ProgressBar) getView().findViewById(R.id.quick_balance_progress);
-        this.errorContainer = (RelativeLayout) getView().findViewById(R.id.quick_balance_error_container);
-        this.errorMessageOne = (TextView) getView().findViewById(R.id.error_message_one);
-        this.errorMessageTwo = (TextView) getView().findViewById(R.id.error_message_two);
-        this.legalText = (TextView) view.findViewById(R.id.qb_legal_text);
         if (this.accounts != null) {
             showLegalText(this.accounts);
         }
